The page dots ignore scrolling. While the user drags the pager, or while it settles after a swipe, the white dot stays on the old page. It then jumps to the new page only once the pager reports a selection. The dot should follow the pager instead, sliding between neighbouring dots in step with the scroll offset, so it always shows where the content actually is. Some screens may still prefer the old jump-only look. For them there should be a public setter, setSnap, that brings the old behaviour back. Sliding should be the default.

Today the indicator paints each dot in a single loop. The colour for each dot is chosen by comparing its index with mCurrentPage. Apart from setViewPager, the only thing that changes mCurrentPage is onPageSelected, or a direct call to setCurrentItem. onPageScrolled gets the position and the fractional positionOffset on every frame of a drag, but it only forwards them to mListener and never looks at them itself. So the white dot cannot move until the pager decides which page is selected. For a drag that is usually at release, which makes the dots lag behind the finger and then pop across.

The fix is to keep the scroll information the pager already hands us, and draw the white dot at a fractional position. I need three new fields: mScrollPage for the page at the left edge of the viewport, mPageOffset for how far it is scrolled off, and mScrollState for the last state reported by onPageScrollStateChanged. onPageScrolled stores the first two and invalidates. The state callback stores the third and invalidates, and both keep forwarding to mListener exactly as now.

Drawing can no longer be one loop that picks a colour per dot, because the white dot may sit between two grey ones. I paint every dot grey first, then paint one white circle on top at start + selected * 3 * radius. Here selected is a float. The spacing rule in the existing comment still holds, since the radius and start lines are untouched. For a 300×20 view with three pages, the grey centres stay at 120, 150 and 180 with radius 10.

Which value feeds selected needs care. I considered always using mScrollPage + mPageOffset, since ViewPager probably reports a final onPageScrolled with offset 0 once a scroll completes. But some paths never produce scroll events. A pager that has not been laid out yet is one. setViewPager on a pager that is already sitting still is another. In those cases mScrollPage would be stale. So the rule is this: when mSnap is set, or the last reported state is SCROLL_STATE_IDLE, the white dot sits on mCurrentPage. Otherwise it sits at mScrollPage + mPageOffset. Idle is also the starting value of mScrollState, so a freshly bound indicator behaves exactly as today until the user touches the pager.

A worked example on the 300×20, three-page view: the user drags from page 0 halfway toward page 1. The pager reports onPageScrolled(0, 0.5, …) with the state at dragging. With the current lines, mCurrentPage is still 0 and the white dot stays at x = 120 until onPageSelected(1) arrives. With the new lines, selected is 0.5 and the white dot is drawn at 120 + 0.5 × 30 = 135, half over each of the first two dots.

Dragging backwards from page 1 probably reports position 0 with the offset falling from near 1 toward 0. An offset of 0.9 gives a dot at 147, moving left as the user pulls. When the pager settles and goes idle, the dot is drawn from mCurrentPage. By then onPageSelected has set mCurrentPage to the landing page, so there is no visible jump at the hand-over.

The current code has one quiet property worth keeping. If mCurrentPage is outside 0..count−1, for example after the adapter shrinks, no dot matches and none is white. Drawing at a computed position would instead put a white circle outside the row. So I bail out before painting the white dot when selected is below 0 or above count − 1. That leaves exactly the old all-grey picture in that case. A scroll value always stays below the count, since the offset stays below 1 and the position stays below the count.

Snap mode is a plain boolean exposed through setSnap and isSnap. I prefer that to an XML attribute, because the file reads no attributes today and adding styleables would mean touching resources outside this class. setSnap invalidates, so a change applies at once. In snap mode, onPageScrolled still records the position and offset but skips the invalidate, because the drawing would not change. That keeps drag frames cheap for callers who asked for the old look.

setViewPager has to reset the scroll fields when it binds. A pager swapped in through setViewPager must not inherit a dragging state or an offset from the previous pager, whose listener has just been removed. Setting mScrollPage to the new current item, mPageOffset to 0 and mScrollState to idle makes the first frame match what setViewPager draws today. setCurrentItem needs no change. With a smooth scroll, the pager probably moves through settling and emits scroll events that carry the dot along. Without one, the state stays idle and the directly assigned mCurrentPage decides.

The one existing caller only calls setViewPager. It gets the new sliding behaviour by default, which is the point of the request. Nothing it calls changes signature, and the listener forwarding order in all three callbacks stays as it is. onPageSelected still updates mCurrentPage before forwarding, so its comment remains true. The header comment, however, describes the current dot simply as white among grey ones, redrawn on selection. I rewrite it to describe the grey row with a white dot on top, the sliding, the snap alternative, and the tracking of scroll position.

A test should check a few things. With snap off and the state set to dragging, onPageScrolled(0, 0.5, 0) should put the white circle at 135 on the 300×20 three-page view. After onPageScrollStateChanged(SCROLL_STATE_IDLE) it should sit on mCurrentPage's dot. With setSnap(true) the same scroll should leave the dot at 120 until onPageSelected arrives. A further check is that an out-of-range current page still draws only grey dots. Finally, events should still reach the second listener unchanged in every mode.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per page of the bound ViewPager, spread evenly along the view's centre line, with
- * the current page's dot white and the rest grey. As the pager's page listener it tracks the
- * selected page, redraws, and forwards each page event to an optional second listener.
+ * Draws one dot per page of the bound ViewPager, spread evenly along the view's centre line, grey
+ * for every page, with a white dot over them marking the current page. While the pager is dragged
+ * or settling the white dot slides between neighbouring dots with the scroll offset; with snap on
+ * it jumps only once a page is selected. As the pager's page listener it tracks the selected page
+ * and the scroll position, redraws, and forwards each page event to an optional second listener.
  * setViewPager must come before setCurrentItem, which drives the pager directly.
  */
 package com.belretra.viettelphone.widget;
@@ -22,6 +24,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Page at the left of the viewport and how far it is scrolled off, from onPageScrolled.
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -40,6 +47,10 @@
         mViewPager = view;
         view.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        // Scroll state from the previous pager no longer applies.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -56,6 +67,19 @@
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the white dot jumps straight to a page once it is selected (true) or slides
+     * along with the pager while it is dragged or settling (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -80,14 +104,30 @@
         // 150 and 180.
         float radius = Math.min(getHeight() / 2f, getWidth() / (count * 3f));
         float start = (getWidth() - (count * 3 - 1) * radius) / 2f + radius;
+        mPaint.setColor(Color.GRAY);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? Color.WHITE : Color.GRAY);
             canvas.drawCircle(start + i * 3 * radius, getHeight() / 2f, radius, mPaint);
         }
+        // Idle or snapping, the white dot sits on the selected page. Otherwise it follows the
+        // scroll: position 0 with offset 0.5 puts it at 135 in the example above, halfway between
+        // the first two dots.
+        float selected = mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE
+                ? mCurrentPage : mScrollPage + mPageOffset;
+        if (selected < 0 || selected > count - 1) {
+            // A current page outside the adapter leaves every dot grey.
+            return;
+        }
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(start + selected * 3 * radius, getHeight() / 2f, radius, mPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -106,6 +146,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Going idle hands the white dot back to the selected page, so redraw on every change.
+        mScrollState = state;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
